Once an ASK query has been wrapped for Oracle, a caller can read back the query string but cannot get anything else the wrapper knows. The base URI it was built with cannot be read. The plain RDF4J algebra is hidden, because asking for the expression always returns a fresh Oracle wrapper. The ASK type tag lives only inside the expression-building code. Code that inspects or re-dispatches a parsed boolean query needs all three. Please make the base URI, the untouched parsed expression and the query type publicly readable on the wrapper, and leave current behaviour unchanged.

The wrapper stores three things when it is built through getInstance: the parsed query it wraps (ptq), the original query string and the base URI. Only the query string has a public getter. The base URI is a private field with no accessor, so it is used in exactly one place: it is handed to the Oracle tuple wrappers inside getTupleExpr. The wrapped query sits in a package-private field, so code outside the parser package cannot reach the algebra RDF4J actually produced.

getTupleExpr does not return that algebra either. Every call checks whether the wrapped query's root expression is a UnaryTupleOperator. It then builds a new OracleUnaryTupleOperator or OracleTupleExpr around it, with the query string, the base URI and the hard-coded OracleTuple.QueryType.ASK. That is correct for the Oracle evaluation path, but it leaves a caller who wants the plain expression with no option. Casting the result back does not help, because the wrapper types are Oracle-specific. The debug line even says "return the original tuple expr", and no public method does that today.

The ASK tag has the same problem. It is written twice as a literal, once in each branch of getTupleExpr. Code that receives a ParsedQuery from the Oracle parser and wants to know which Oracle query type it represents has to check instanceof against each wrapper class. The wrapper already knows its type and could simply report it.

I plan to add three small public accessors. The first returns the base URI exactly as stored. The second returns ptq.getTupleExpr() unchanged. The third returns the query type. For the type I add a private static final constant holding OracleTuple.QueryType.ASK, and both branches of getTupleExpr use it. That way the accessor and the wrappers cannot drift apart if the tag ever changes. OracleTuple is already used in this file without an import, so it lives in the same package and no new import is needed.

I also considered exposing ptq through a getter named after the field. That would hand out the whole wrapped ParsedBooleanQuery, including its setters, and let callers bypass the null checks in setDataset and setTupleExpr. Returning only the expression gives read access without a second, unguarded way to mutate the query. I also considered making getTupleExpr return the original expression on some switch. That would break the Oracle evaluation path, which depends on getting the wrapper, so it is out.

getTupleExpr can now read the wrapped expression through the new accessor, once, into a local. Today it calls ptq.getTupleExpr() twice in every invocation: once for the instanceof test and once more in whichever branch runs. Reading it once means the type test and the object passed to the factory are the same reference. The result is the same as before for any normal getter. The comment about there being no cache check stays true: each call still builds a fresh wrapper from the wrapped query's current expression. So an expression replaced through setTupleExpr is still picked up, and the new accessor reflects that replacement immediately as well.

Take a query string "ASK { ?s ?p ?o }" with a null base URI. Today getQueryStr returns that string, getTupleExpr returns an Oracle wrapper tagged ASK, and nothing public gives back the null base URI or the underlying algebra. With the new accessors, the base URI getter returns null, since getInstance does not check the base URI and null is a legitimate value the wrappers already receive. The query-type getter returns OracleTuple.QueryType.ASK. The original-expression getter returns the same object that ptq.getTupleExpr() returns, which is most likely a Projection or similar unary root produced by the RDF4J parser. getTupleExpr keeps returning an OracleUnaryTupleOperator for that root, exactly as now.

A second case: after setTupleExpr is called with some non-unary expression, the original-expression getter returns that new expression. getTupleExpr takes the else branch and returns an OracleTupleExpr built from it with the same query string, base URI and ASK tag. That matches current behaviour, because setTupleExpr already writes through to ptq.

The edge cases are modest. The base URI may be null or empty, and the getter simply reports what was stored. The original expression is whatever the wrapped query holds. The RDF4J parser should always set one, so it should be non-null in practice, though I am not adding a check there because getTupleExpr does not check either. The query type is constant for this class. None of the existing methods change their results, exceptions or log text. The call in the Oracle parser that builds this wrapper through getInstance keeps compiling and returns the same object.

I also want the header comment and the class Javadoc to describe the new read access, so that the summary of what the wrapper passes through stays accurate. The ptq field comment says every override goes through the wrapped query, and the new accessor for the expression follows that too.

A test should check several things. The base URI getter returns the value given to getInstance, both a real value and null. The query-type getter returns ASK. The original-expression getter returns the identical instance the wrapped ParsedBooleanQuery holds, and it follows a later setTupleExpr. getTupleExpr still returns an OracleUnaryTupleOperator for a unary root and an OracleTupleExpr otherwise.

@@ -3,7 +3,8 @@
  * expression and string calls to the wrapped object. The constructor is private, so getInstance is
  * the only way to build one, and it checks the inputs first. getTupleExpr hands the wrapped
  * expression, the query string and base URI to an Oracle tuple wrapper tagged ASK, using the unary
- * variant when the root expression is a UnaryTupleOperator.
+ * variant when the root expression is a UnaryTupleOperator. The base URI, the query type and the
+ * unwrapped parsed expression can also be read back directly.
  */
 package oracle.rdf4j.adapter.parser;
 
@@ -21,15 +22,42 @@
 /**
  * Oracle implementation of ParsedBooleanQuery.
  *
+ * Besides the Oracle tuple wrapper returned by getTupleExpr, callers can read the original query
+ * string, the base URI, the query type and the plain RDF4J algebra of the wrapped query.
+ *
  */
 public class OracleParsedBooleanQuery extends ParsedBooleanQuery {
 
 	private final static Logger log = LoggerFactory.getLogger(OracleParsedBooleanQuery.class);
+
+	/**
+	 * Query type every Oracle tuple wrapper built by this class is tagged with.
+	 */
+	private final static OracleTuple.QueryType QUERY_TYPE = OracleTuple.QueryType.ASK;
+
 	private String queryStr = null;
 	private String baseURI = null;
 
 	public String getQueryStr() {
 		return queryStr;
+	}
+
+	/**
+	 * Returns the base URI this query was created with.
+	 *
+	 * @return the base URI, which may be null
+	 */
+	public String getBaseURI() {
+		return baseURI;
+	}
+
+	/**
+	 * Returns the query type the Oracle tuple wrappers of this query are tagged with.
+	 *
+	 * @return always OracleTuple.QueryType.ASK
+	 */
+	public OracleTuple.QueryType getQueryType() {
+		return QUERY_TYPE;
 	}
 
 	/**
@@ -72,12 +100,13 @@
 		log.debug("OracleParsedBooleanQuery return the original tuple expr");
 		// No cache check here: each call builds a fresh wrapper from the wrapped query's current
 		// expression, so a change made by setTupleExpr is picked up without resetting te.
-		if (ptq.getTupleExpr() instanceof UnaryTupleOperator) {
+		TupleExpr original = getOriginalTupleExpr();
+		if (original instanceof UnaryTupleOperator) {
 			log.debug("OracleParsedBooleanQuery use OracleUnaryTupleOperator");
-			te = OracleUnaryTupleOperator.getInstance((UnaryTupleOperator)ptq.getTupleExpr(), getQueryStr(), baseURI, OracleTuple.QueryType.ASK);
+			te = OracleUnaryTupleOperator.getInstance((UnaryTupleOperator)original, getQueryStr(), baseURI, QUERY_TYPE);
 		} else {
 			log.debug("OracleParsedBooleanQuery use OracleTupleExpr");
-			te = OracleTupleExpr.getInstance(ptq.getTupleExpr(), getQueryStr(), baseURI, OracleTuple.QueryType.ASK);
+			te = OracleTupleExpr.getInstance(original, getQueryStr(), baseURI, QUERY_TYPE);
 		}
 
 		return te;
@@ -89,6 +118,16 @@
 		ptq.setTupleExpr(te);
 	}
 
+	/**
+	 * Returns the parsed expression of the wrapped query as is, without the Oracle tuple wrapper
+	 * that getTupleExpr puts around it. Reflects any expression set through setTupleExpr.
+	 *
+	 * @return the wrapped query's current TupleExpr
+	 */
+	public TupleExpr getOriginalTupleExpr() {
+		return ptq.getTupleExpr();
+	}
+
 
 	@Override
 	public String toString() {
